The points exchange field accepts whole numbers only, yet a points figure held as a decimal type appears with a fraction, such as "30.0", or in exponent form when large. Whole points should read as plain whole numbers, so operators see a figure they could type themselves.

The "pointvalue" branch sets its input type to signed whole numbers, but the binder it registers, PlainValueSetter, writes value.toString() whatever the type. For an Int or a Long that is fine. For a Double it is not: 30.0 shows as "30.0", and 10000000.0 shows as "1.0E7". Neither is something an operator could type into a field that takes digits and a sign. I can't tell from here which type the bill data carries for points; the binder takes Any?, so a decimal type is probably possible and has to read well.

I want the fix in the binder, because the same instance goes to both bindTextView and setTextBinder, so one change covers both registrations. Widening the input type to decimals would make the display consistent, but it would let people enter fractions of points. Rounding every number would hide a real fraction such as 12.5, which is worse than showing it. So only a number that equals its whole part loses its fraction; the rest keep their present text. Since the binder is then no longer plain, I rename it PointsValueSetter, which is safe because the class is private.

The check converts the number to Long and compares that with the original as doubles. Under it 30.0 gives "30", 10000000.0 gives "10000000" and -30.0 gives "-30", while 12.5 becomes 12, fails the comparison and still shows "12.5". NaN and a value such as 1.0E20 also fail it and keep their own text, so a figure outside the Long range is not silently clamped. A negative zero comes out as "0".

Values that are not numbers stay on value.toString(): a string "30.0" is left as it arrives, and null still shows as "null". The class comment has to say both things. A test should pin 30.0, 10000000.0, -30.0, 12.5, an Int, a string and null, checking the text set on the view for each.

@@ -236,7 +236,7 @@
       "pointvalue" -> {
         // Allows signed whole numbers, such as -30, for the points exchanged.
         value.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED)
-        val pointValue: ValueBinder<TextView> = PlainValueSetter()
+        val pointValue: ValueBinder<TextView> = PointsValueSetter()
         delegateItem.bindTextView(showItem.key, value, pointValue)
         delegateItem.setTextBinder(showItem.key, pointValue)
         return
@@ -246,11 +246,19 @@
   }
 
   /**
-   * Writes value.toString() as is, so a null value shows as the text "null".
+   * Writes a number that has no fraction as a plain whole number, so 30.0 shows as "30", because
+   * the points field takes whole numbers only. Anything else is written as value.toString(), so a
+   * null value shows as the text "null".
    */
-  private class PlainValueSetter : ValueBinder<TextView> {
+  private class PointsValueSetter : ValueBinder<TextView> {
     public override fun bind(view: TextView, key: String?, value: Any?) {
-      view.setText(value.toString())
+      view.setText(if (value is Number) formatPoints(value) else value.toString())
+    }
+
+    private fun formatPoints(points: Number): String {
+      val whole: Long = points.toLong()
+      // A real fraction such as 12.5, or a value too large for a Long, keeps its own text.
+      return if (whole.toDouble() == points.toDouble()) whole.toString() else points.toString()
     }
   }
 
